What the web screen knows about each H5 page and each paid order is spread over long branches. The title and address assignments are repeated for all nine marks. A paid order's action name, request code and follow-up page sit in three separate methods, so a new order type that misses one of them fails without any error, possibly after the user has paid. Describe each H5 page once and each paid order once, and have the screen work from those descriptions. Existing marks, titles, addresses, bridge names, request codes and follow-up pages must behave exactly as they do now.

The screen makes two kinds of decision from a fixed set of values. In initData it turns the "mark" extra into a title and an address. For paid orders it turns an action name into permission to create an order, then into a request code, and finally turns that code into the next native page. Both sets are really small tables, but today they are written out as control flow, and that is the root of the awkwardness.

The page half is mostly repetition. All nine branches in initData assign binding.webTitle.titleText.text and then set mUrl to PropertiesUtils.getH5ServerBase() plus a suffix. Only three strings differ from branch to branch: the mark, the title and the path. A reader has to go through every branch to confirm that none of them does anything extra, and whoever adds a page has to copy two statements correctly in order to contribute three strings.

The order half is the more serious problem, because one fact is split over three methods. The bridge's action method lists ONE_SEND, HORSE and OPEN_DRIVER as the names that may create an order. createOrderSuccess maps the same three names to request codes, and onActivityResult maps those codes to follow-up pages. Nothing connects the three lists, so the compiler cannot tell when one of them falls behind the others.

The way this fails is unpleasant. If a fourth order type were accepted in action but forgotten in createOrderSuccess, its request code would be -1, and the pay screen would still open. Even with a successful payment there would be no branch in onActivityResult to continue from. If only the onActivityResult branch were forgotten, the user would come back from a successful payment to the same H5 page, with no hint of what to do next.

I therefore want one private table for pages and one for paid orders, each as an enum nested in WebActivity. H5Page holds mark, title and path. PaidOrder holds the action name, the request code and a function that builds the follow-up intent. Since these are constructor parameters, an entry without a request code or a next page does not compile, which is exactly the guarantee the separate when blocks cannot give.

A map from mark to a pair of strings would also remove the repetition in initData, but Pair fields named first and second read worse than title and path. For orders a map fits even less well, because the lookup goes by action name in two places and by request code in the third. An enum can be searched by either property, and three or nine entries are few enough that a linear find costs nothing worth considering.

The follow-up page has to be a function and not a stored Intent, because building the intent needs the running activity. I type its parameter as WebActivity instead of Context. The present code passes this@WebActivity to PublishGoodsActivity.createIntent and DriverInfoActivity.create, and their parameter types may be narrower than Context. Keeping the same argument type means I do not have to assume anything about those methods.

There is a naming trap to avoid. The entries of PaidOrder are most naturally called ONE_SEND, HORSE and OPEN_DRIVER, which are also the names of the string constants. Inside the enum the bare name would mean the entry itself, so the constructor arguments must be written as WebActivity.ONE_SEND and so on. The public constants keep their names and values, since tests already call the bridge with WebActivity.ONE_SEND and WebActivity.HORSE and compare against WebActivity.ONE_SEND_REQUEST_CODE.

Take the mark "callCar", which the taxi screen passes. Today its branch sets the title 物流叫车 and appends "logisticsOfficialCertification" to the server base. With the table, find returns the CALL_CAR entry, whose title and path are those same two strings, so the WebView loads the same address. For a missing mark, today's else branch sets mUrl to the empty string and leaves the title alone. Under the new code find returns null, the title assignment is skipped and mUrl is again empty.

Now take a paid order with the name held by ONE_SEND. Today createOrderSuccess picks 7981, and a RESULT_OK with 7981 opens PublishGoodsActivity with HOME_PUBLISH and closes the page. Afterwards the ONE_SEND entry supplies 7981 and its nextPage builds the same intent, followed by finish. For a name outside the table createOrderSuccess still yields -1, through the elvis fallback, and a result code that matches no order still does nothing.

The order of checks in action matters. isCreateOrder is more than a query: a name that is not a paid order must not reach it, because judging by its name and its role here it probably sends an unprepared user somewhere else. Today such a name matches no branch and is ignored. The new condition tests the table first and relies on && to skip isCreateOrder for unknown names. The check of the WebView's current address stays ahead of all this, and a null bean still creates no order.

I leave the page method of the bridge as it is. It chooses its native screens in a single place, so it does not suffer from the split that makes the paid orders fragile. Adding its two names to a table would mix screens that need no payment with orders that have a request code, and the shared type would then need optional fields. That would bring back the very gap I want to close.

Two comments have to follow the code. The example in createOrderSuccess says that -1 matches no branch in onActivityResult, and there will no longer be branches there, so it should speak of orders. The comment on the request codes should point to the table that now pairs each code with its follow-up page, because someone adding a code will probably start reading there. No import changes, since every activity class involved is still used, only from a different spot.

Tests should pin the mapping as behaviour and leave the enums themselves alone. For each of the nine marks, a test can build the activity and compare the title text and the last loaded address with literal strings. For each order name, a test can call createOrderSuccess, check the request code of the started pay screen, return RESULT_OK and check which activity opens next and that the page finishes. An unknown mark, an unknown action name and a cancelled payment complete the set, each expecting that nothing moves on.

@@ -99,47 +99,12 @@
 
     override fun initData() {
         model = WebModel(this, this)
-        // A null intent or a missing extra falls to the else branch; each known mark sets the
-        // title and appends its path to the H5 server base.
-        when (intent?.getStringExtra("mark")) {
-            "agreement" -> {
-                binding.webTitle.titleText.text = "用户协议"
-                mUrl = PropertiesUtils.getH5ServerBase() + "yhfwxy"
-            }
-            "authentication" -> {
-                binding.webTitle.titleText.text = "认证服务协议"
-                mUrl = PropertiesUtils.getH5ServerBase() + "htrzxy"
-            }
-            "strength" -> {
-                binding.webTitle.titleText.text = "实力认证"
-                mUrl = PropertiesUtils.getH5ServerBase() + "strengthCertification"
-            }
-            "openStore" -> {
-                binding.webTitle.titleText.text = "开通桃源宝"
-                mUrl = PropertiesUtils.getH5ServerBase() + "openStore"
-            }
-            "oneSend" -> {
-                binding.webTitle.titleText.text = "一件代发"
-                mUrl = PropertiesUtils.getH5ServerBase() + "integrityGuarantee"
-            }
-            "horseMerchants" -> {
-                binding.webTitle.titleText.text = "马商"
-                mUrl = PropertiesUtils.getH5ServerBase() + "openHorseBusiness"
-            }
-            "storeLevelRules" -> {
-                binding.webTitle.titleText.text = "店铺等级规则"
-                mUrl = PropertiesUtils.getH5ServerBase() + "storeLevelRules"
-            }
-            "private" -> {
-                binding.webTitle.titleText.text = "隐私政策"
-                mUrl = PropertiesUtils.getH5ServerBase() + "ysxy"
-            }
-            "callCar" -> {
-                binding.webTitle.titleText.text = "物流叫车"
-                mUrl = PropertiesUtils.getH5ServerBase() + "logisticsOfficialCertification"
-            }
-            else -> mUrl = ""
-        }
+        // A null intent, a missing extra or an unknown mark finds no page: the title is left alone
+        // and the address is empty.
+        val mark = intent?.getStringExtra("mark")
+        val page = H5Page.values().find { it.mark == mark }
+        if (page != null) binding.webTitle.titleText.text = page.title
+        mUrl = if (page != null) PropertiesUtils.getH5ServerBase() + page.path else ""
         // initData is called from onCreate on the UI thread, so this block runs at once.
         runOnUiThread {
             Log.e("TAG", "initData: "+mUrl )
@@ -159,16 +124,12 @@
                 runOnUiThread {
                     // Calls made while the WebView shows a page outside the H5 server are dropped.
                     if (!isH5Page(binding.mWebview.url)) return@runOnUiThread
-                    when (name) {
-                        // The three order actions share one path; the name is kept so
-                        // createOrderSuccess can choose the matching request code.
-                        ONE_SEND, HORSE, OPEN_DRIVER -> {
-                            if (isCreateOrder()) {
-                                // If Gson yields null, no order is created.
-                                val bean = if (params != null) gson.fromJson(params, WebParams::class.java) else null
-                                if (bean != null) model?.createOrder(name, bean)
-                            }
-                        }
+                    // Names outside PaidOrder are ignored before any login check; the name is kept
+                    // so createOrderSuccess can choose the matching request code.
+                    if (PaidOrder.values().any { it.action == name } && isCreateOrder()) {
+                        // If Gson yields null, no order is created.
+                        val bean = if (params != null) gson.fromJson(params, WebParams::class.java) else null
+                        if (bean != null) model?.createOrder(name, bean)
                     }
                 }
             }
@@ -297,14 +258,9 @@
     override fun createOrderSuccess(name: String, result: OpenStoreResult?) {
         // The order number, the total amount as text and 1 make up the payment info.
         val payInfo = PayInfo(result!!.orderSn!!, result.totalAmount.toString(), 1)
-        // Example: ONE_SEND gives 7981; any other name gives -1, which onActivityResult matches to
-        // no branch.
-        val requestCode = when (name) {
-            ONE_SEND -> ONE_SEND_REQUEST_CODE
-            OPEN_DRIVER -> OPEN_DRIVER_REQUEST_CODE
-            HORSE -> HORSE_REQUEST_CODE
-            else -> -1
-        }
+        // Example: ONE_SEND gives 7981; a name outside PaidOrder gives -1, which onActivityResult
+        // matches to no order.
+        val requestCode = PaidOrder.values().find { it.action == name }?.requestCode ?: -1
         // The request code comes back in onActivityResult to choose the next page.
         toActivity(PayActivity.createIntent(this@WebActivity, payInfo), requestCode)
     }
@@ -320,7 +276,8 @@
         const val OPEN_DRIVER = "openDriverBusiness"
 
         /**
-         * Request codes tie each paid order type to its follow-up page in onActivityResult.
+         * Request codes tie each paid order type to its follow-up page; PaidOrder holds the
+         * pairing that onActivityResult reads.
          */
         const val ONE_SEND_REQUEST_CODE = 7981
         const val HORSE_REQUEST_CODE = 7980
@@ -341,19 +298,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful payment result moves on; any other result leaves this page open.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                HORSE_REQUEST_CODE -> {
-                    toActivity(Intent(this@WebActivity, AdGoodActivity::class.java))
-                    finish()
-                }
-                ONE_SEND_REQUEST_CODE -> {
-                    toActivity(PublishGoodsActivity.createIntent(this@WebActivity, PublishGoodsActivity.HOME_PUBLISH))
-                    finish()
-                }
-                OPEN_DRIVER_REQUEST_CODE -> {
-                    toActivity(DriverInfoActivity.create(this@WebActivity))
-                    finish()
-                }
+            // A code that belongs to no paid order leaves this page open as well.
+            PaidOrder.values().find { it.requestCode == requestCode }?.let {
+                toActivity(it.nextPage(this@WebActivity))
+                finish()
             }
         }
     }
@@ -362,4 +310,31 @@
      * Name under which page scripts see the bridge object.
      */
     private val jsName = "thy"
+
+    /**
+     * The H5 pages this screen can show: the "mark" extra that picks the page, the title above it
+     * and its path under the H5 server base.
+     */
+    private enum class H5Page(val mark: String, val title: String, val path: String) {
+        AGREEMENT("agreement", "用户协议", "yhfwxy"),
+        AUTHENTICATION("authentication", "认证服务协议", "htrzxy"),
+        STRENGTH("strength", "实力认证", "strengthCertification"),
+        OPEN_STORE("openStore", "开通桃源宝", "openStore"),
+        ONE_SEND("oneSend", "一件代发", "integrityGuarantee"),
+        HORSE_MERCHANTS("horseMerchants", "马商", "openHorseBusiness"),
+        STORE_LEVEL_RULES("storeLevelRules", "店铺等级规则", "storeLevelRules"),
+        PRIVATE("private", "隐私政策", "ysxy"),
+        CALL_CAR("callCar", "物流叫车", "logisticsOfficialCertification")
+    }
+
+    /**
+     * The orders an H5 page can start: the bridge action name, the request code of the pay screen
+     * and the page opened once the payment succeeds.
+     */
+    private enum class PaidOrder(val action: String, val requestCode: Int, val nextPage: (WebActivity) -> Intent) {
+        // The constants are qualified because the bare names mean the entries in here.
+        ONE_SEND(WebActivity.ONE_SEND, ONE_SEND_REQUEST_CODE, { PublishGoodsActivity.createIntent(it, PublishGoodsActivity.HOME_PUBLISH) }),
+        HORSE(WebActivity.HORSE, HORSE_REQUEST_CODE, { Intent(it, AdGoodActivity::class.java) }),
+        OPEN_DRIVER(WebActivity.OPEN_DRIVER, OPEN_DRIVER_REQUEST_CODE, { DriverInfoActivity.create(it) })
+    }
 }
